The organization service can only create, change or remove one organization per call. A caller that needs to apply a set of organizations, such as an import or a bulk cleanup, has to loop over the single-row methods. Each call then commits on its own, so a failure halfway through leaves the earlier rows written. The service should accept a whole list for insert, update and delete and apply it all or nothing. Inserts should return the generated ids in input order, and updates and deletes the total number of affected rows. An empty or missing list should write nothing.

Today the service offers insert, update and delete for exactly one organization each. Each method is annotated with a plain @Transactional. insert generates an id with ComUtil.getId(), overwrites the DTO's id, calls insertSelective and returns the id. update and delete return the count from updateByPrimaryKeySelective and deleteByPrimaryKey. Every write method logs a failure and rethrows it. Nothing in the class takes more than one organization at a time.

The gap shows as soon as a caller holds several organizations. The controller that uses this service calls insert, update and delete with a single entity or id. Anything that wants to apply a batch has to call them repeatedly. Each call is its own transaction, so the rows written before a failure stay committed and the caller is left with a half-applied set. Inserting two organizations where the second violates a constraint leaves the first one in the table. The caller has to work out which ids to clean up.

I want three batch counterparts that follow the single-row contracts closely. insertBatch takes a list of DTOs and returns the generated ids in the same order. Like insert, it overwrites any id already on a DTO, and it says so in its comment. updateBatch takes a list of entities and returns the sum of the affected-row counts. deleteBatch takes a list of ids and returns the sum of the deleted-row counts. All three run in one transaction, so they either apply completely or not at all.

The obvious shortcut the class suggests is to loop over insert, update or delete from inside the new methods. I don't want that. Calls from one method of the bean to another do not go through the Spring proxy, so the inner @Transactional would be ignored anyway. Each element would also pass through a catch block that logs a misleading "insertDemoBusinessTrip" or "searchDemoBusinessTrip" message. So the batch methods talk to resteasyOrgMapper directly, with one try/catch around the whole loop. They log once under their own name and rethrow, which matches how the file already handles write errors.

For the rollback guarantee I use @Transactional(rollbackFor = Exception.class) on the batch methods. By default Spring rolls back only for unchecked exceptions. The mapper's failures are probably unchecked persistence exceptions, so the single-row methods work as they are. A batch that promises all-or-nothing should not depend on that, though, and the methods declare throws Exception like their siblings. The single-row methods keep their plain annotation because their behaviour is not what this task is about. The header comment gets a sentence describing the batch methods and their atomic rollback, so the class description stays accurate.

A null or empty list writes nothing. insertBatch then returns an empty list and the other two return 0. A small private static isEmpty helper serves all three, so the check reads the same everywhere. I return a fresh ArrayList rather than null from insertBatch, so callers can iterate the result without a check. That needs an import of java.util.ArrayList next to the existing java.util.List import. The diamond form is fine because the file already writes new QueryRespBean<>().

Some edge cases follow from the loop. A null element in the list of DTOs fails with a NullPointerException at setId. The catch block logs it and rethrows it, and the rollbackFor setting rolls back everything inserted before it. The DTOs processed before the failure keep the ids that were set on them even though their rows are gone. Callers should trust only a returned list, never ids read back off the DTOs after an exception. If the same DTO instance appears twice, it is inserted twice under two different ids and ends up holding the second. The returned list still has both ids, in order.

For deletes, duplicates simply count once. If rows "a" and "b" exist, deleteBatch on "a", "a", "b" deletes "a" once, finds nothing the second time and deletes "b". It returns 1 + 0 + 1 = 2. That matches what three separate delete calls would report, except that the three deletes now share one transaction. An id with no row adds 0 and does not abort the batch, the same way a single delete returns 0 without failing.

A worked insert example: two DTOs, the first carrying an id "X". Under the present lines the caller calls insert twice. Each returns a fresh id, the first DTO's "X" is replaced, and if the second insert throws, the first row stays committed. Under the new lines, insertBatch on both returns a list with the two generated ids in input order. If the second insertSelective throws, the exception propagates and neither row remains. An update example: updateBatch with one entity whose id matches a row and one whose id matches nothing returns 1. That is the same total the two single updates would have given.

Nothing existing changes shape. insert, update, delete, selectList, get and searchOrgByPage keep their signatures, annotations, messages and results. The controller's calls compile and behave exactly as before. The new methods are additions the controller can adopt later. I leave searchOrgByPage and its PageHelper ordering alone, since paging has nothing to do with batch writes.

A test should check several things. insertBatch returns ids in input order and sets each one on its DTO. insertBatch and updateBatch with null or an empty list return an empty list and 0 and never touch the mapper. deleteBatch sums counts, including zeros for missing or repeated ids. A failure on a later element of any batch leaves none of the earlier rows committed, which needs an integration test against a real transaction manager. A null element should be checked for rollback in the same way.

@@ -1,7 +1,9 @@
 /*
  * Provides organization CRUD and paged search over ResteasyOrgDao. insert assigns a generated id
  * and returns it. update and delete return the mapper's affected-row count. Write failures are
- * logged and rethrown, so the surrounding transaction still rolls back. Paged search registers the
+ * logged and rethrown, so the surrounding transaction still rolls back. insertBatch, updateBatch
+ * and deleteBatch apply a whole list in one transaction that rolls back as a whole on any
+ * exception; a null or empty list writes nothing. Paged search registers the
  * page parameter with PageHelper right before the mapper query and wraps the resulting Page in a
  * QueryRespBean.
  */
@@ -15,6 +17,7 @@
 import ixrano.platform6.restmanage.dao.ResteasyOrgDao;
 import ixrano.platform6.restmanage.dto.ResteasyOrgDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Inserts every DTO in one transaction and returns the generated ids in input order.
+	 * As with insert, any id already set on a DTO is overwritten.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<String> insertBatch(List<ResteasyOrgDTO> dtos) throws Exception{
+		List<String> ids = new ArrayList<>();
+		if (isEmpty(dtos)) {
+			return ids;
+		}
+		try {
+			for (ResteasyOrgDTO dto : dtos) {
+				String id = ComUtil.getId();
+				dto.setId(id);
+				resteasyOrgMapper.insertSelective(dto);
+				ids.add(id);
+			}
+			return ids;
+		} catch (Exception e) {
+			logger.error("insertBatch出错：", e);
+			throw e;
+		}
+	}
+
 	@Transactional
 	public int update(ResteasyOrgDTO entity) throws Exception{
 		try {
@@ -65,6 +92,26 @@
 			return count;
 		} catch (Exception e) {
 			logger.error("searchDemoBusinessTrip出错：", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates every entity in one transaction and returns the summed affected-row count.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int updateBatch(List<ResteasyOrgDTO> entities) throws Exception{
+		if (isEmpty(entities)) {
+			return 0;
+		}
+		try {
+			int count = 0;
+			for (ResteasyOrgDTO entity : entities) {
+				count += resteasyOrgMapper.updateByPrimaryKeySelective(entity);
+			}
+			return count;
+		} catch (Exception e) {
+			logger.error("updateBatch出错：", e);
 			throw e;
 		}
 	}
@@ -80,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes every id in one transaction and returns the summed deleted-row count.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int deleteBatch(List<String> ids) throws Exception{
+		if (isEmpty(ids)) {
+			return 0;
+		}
+		try {
+			int count = 0;
+			for (String id : ids) {
+				count += resteasyOrgMapper.deleteByPrimaryKey(id);
+			}
+			return count;
+		} catch (Exception e) {
+			logger.error("deleteBatch出错：", e);
+			throw e;
+		}
+	}
+
 	public QueryRespBean<ResteasyOrgDTO> searchOrgByPage(QueryReqBean queryReqBean) throws Exception{
 		try {
 			// The page parameter is set immediately before the query that returns a Page, and
@@ -96,4 +163,8 @@
 			throw e;
 		}
 	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
